The dialog setup splits hiding the title divider across an id-lookup helper and a separate find-and-null-check block in the middle of the setup. It also fetches the dialog window twice despite holding it in a local. The setup should read as one step per concern, with identical behaviour.

Today `initModifyCredentailsDailog` gets the divider id from `passwordChangeddividerid`, which only wraps a `getIdentifier("android:id/titleDivider", null, null)` call. The setup method itself then does the `findViewById`, the null check and the transparent background. The comment explaining why the null check is enough sits in the caller, away from the lookup it describes. Right after that, the method stores `passwordChangeddialog.getWindow()` in `window` but calls `passwordChangeddialog.getWindow()` again to set the background drawable. The next two calls then use `window`.

I want the whole divider concern in one private method that looks up the id, finds the view and makes it transparent. The setup method then just calls it, and the explanatory comment moves onto that method as its doc comment. I could keep the id helper and only shorten the caller. That still leaves two places that each know half of the divider logic, and the id helper has no other use. Since it is private, replacing it with a void method that does the full job touches no other class. The background drawable call switches to the `window` local, so all three window settings go through the same reference.

Behaviour must stay exactly the same. The lookup still runs after `setContentView`, so the view hierarchy exists when `findViewById` is called. The null check stays, with the same transparent colour, and the window settings keep their order: background first, then layout, then gravity. The setup method's doc comment says the method hides the framework title divider when one exists, and that stays true. The fields and the public setup method keep their names, so the activity launched from the forgot-password flow behaves as before.

For example, on a platform where no `titleDivider` resource exists, `getIdentifier` returns 0 and `findViewById(0)` returns null. Today the `if` skips the colour change, and under the new method the same check skips it. Where the divider does exist, both versions set its background to `Color.TRANSPARENT`. A check should confirm the dialog still shows full width with a transparent background and that tapping `rl_ok_changedpswrd` still dismisses it and finishes the activity.

@@ -36,17 +36,10 @@
         passwordChangeddialog = new Dialog(PasswordChangedActivity.this);
         passwordChangeddialog.setContentView(R.layout.activity_password_changed);
 
-        // getIdentifier returns 0 when no view by that name exists, and findViewById then finds
-        // nothing, which the null check below covers.
-        int dividerId = passwordChangeddividerid();
-
-        View divider = passwordChangeddialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
+        hidePasswordChangedTitleDivider();
 
         Window window = passwordChangeddialog.getWindow();
-        passwordChangeddialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
@@ -63,8 +56,17 @@
         });
     }
 
-    private int passwordChangeddividerid() {
-        return passwordChangeddialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+    /**
+     * Makes the framework title divider transparent when the dialog has one. getIdentifier returns
+     * 0 when no view by that name exists, and findViewById then finds nothing, which the null check
+     * covers.
+     */
+    private void hidePasswordChangedTitleDivider() {
+        int dividerId = passwordChangeddialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = passwordChangeddialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
